On the invite screen, tapping either copy button before the invite data has arrived does nothing at all, and the tap is lost. If that first load never succeeds, the buttons stay dead for as long as the screen is open. A tap made too early should be remembered: the screen should ask for the data again and open the matching share dialog once the data comes in. Only the latest early tap counts, it is answered once, and it is dropped if the user leaves the screen. Taps made after the data has loaded must behave as today.

Both copy buttons depend on shareData, which is null until a reply tagged getShareData has been parsed in onHttpEvent. In onClick, each branch opens ShareDialog only if shareData is non-null, and there is no else. An early tap therefore produces no dialog, no request and no trace. The comment at the top of the class even states it: until the reply arrives, both copy buttons do nothing. The user has to guess that the data is late and tap again.

There is a worse variant of the same gap. The request goes out in onCreate, and the reply handler swallows a parse failure and keeps the previous shareData, which on a first load is null. Nothing in the click path asks for the data again, so after a failed first load every later tap meets the same null and is ignored. Remembering the tap is therefore not enough by itself; the tap also has to send a new request, or it could wait for a reply that never comes.

I keep the id of the tapped button in a field, with View.NO_ID meaning that no tap is waiting. When one of the two buttons is tapped while shareData is null, onClick stores the id and calls Api.getShareData with the same empty argument that onCreate uses. When a matching reply has been parsed and rendered, the handler opens the dialog for the stored id. Disabling the buttons until the data arrives would be simpler, but it would still lose the user's intent and would leave the buttons dead for good after a failed load.

Take a tap on copyInviteCode with shareData null. Today the outer condition matches, the inner check fails and nothing follows, even when the reply lands a moment later. With the change, the id of copyInviteCode is stored and a request goes out; once a reply is parsed, the labels are filled and ShareDialog opens with getInviteUserText and getInviteCode. If the same tap comes when shareData is already set, it goes straight to the same ShareDialog call with the same two values as today.

The dialog choice now has two entry points, the click and the reply, so I move it into one private method that takes the button id. That keeps the pairing of text and value in a single place: the invite code with inviteUserText, the URL with shareUrlText. Both entry points check shareData first, so the inner null checks are no longer needed there.

The early request may still be in flight when the tap sends another, so two replies can arrive. That is why the stored id is cleared before the dialog opens: the first usable reply answers the tap, and the second only renders the labels again. If the user taps one button and then the other while waiting, the later id replaces the earlier one, so a single dialog opens for the last choice. Should a reply parse to null, the id stays stored for the next one. Repeated early taps do send repeated requests, which I accept, because holding them back would bring back the dead button after a failure.

A dialog that pops up long after the user has moved on would be confusing, so onStop resets the stored id. A reply that arrives after that still updates shareData, and the next tap works immediately. The cases where other screens call ShareActivity.forward() are unaffected, since the new state belongs to an instance of this screen. The class comment needs rewording too, because its claim that the buttons do nothing stops being true.

A test should pin down that an early tap on each button opens the dialog with that button's own text and value after a reply, that a second reply opens nothing more, and that the last of two early taps wins. It should also check that stopping the screen before the reply suppresses the dialog, and that a reply without any tap opens none. I still have to check how ShareDialog behaves if the screen is finishing but not yet stopped.

@@ -3,7 +3,8 @@
  * ShareDialog. onCreate registers with EventBus, then requests the data with Api.getShareData(""),
  * then renders. The reply comes back as an HttpBean on the main thread; onHttpEvent parses it into
  * shareData and renders again. Until that reply arrives, shareData is null, so the labels stay
- * empty and both copy buttons do nothing. The static forward is separate: it reads the app-wide
+ * empty. A copy button tapped in that time requests the data again, and its dialog opens when a
+ * reply arrives. The static forward is separate: it reads the app-wide
  * Application.sInstance.shareData and opens a web page instead of this screen.
  */
 package cn.sybedor.sybedor.module.common.activity;
@@ -31,6 +32,8 @@
     public static final String AliPath = "/common/ShareActivity";
     private ShareData shareData;
     private ActivityShareBinding binding;
+    // Id of the copy button tapped before shareData arrived, or View.NO_ID when no tap is waiting.
+    private int pendingCopyId = View.NO_ID;
 
     public static void forward() {
         // Nothing opens when the app-wide invite URL is null. ShareData defaults it to "", so a
@@ -67,6 +70,7 @@
             if (httpBean.getTag().equals("getShareData")) {
                 shareData = HttpUtil.jsonStrToBean(httpBean.getData(), ShareData.class);
                 initView();
+                openPendingShare();
             }
         } catch (Exception ignored) {
         }
@@ -93,16 +97,38 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
+        if (id != R.id.copyInviteCode && id != R.id.copyShareUrl) return;
+        if (shareData == null) {
+            // The request from onCreate may have failed, so ask again instead of only waiting.
+            pendingCopyId = id;
+            Api.getShareData("");
+            return;
+        }
+        openShareDialog(id);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late reply must not open a dialog after the user has left the screen.
+        pendingCopyId = View.NO_ID;
+    }
+
+    private void openPendingShare() {
+        if (shareData == null || pendingCopyId == View.NO_ID) return;
+        // Cleared first, so that a second reply doesn't open the dialog again.
+        int id = pendingCopyId;
+        pendingCopyId = View.NO_ID;
+        openShareDialog(id);
+    }
+
+    private void openShareDialog(int id) {
         // Each button passes its matching text and value to ShareDialog: the invite code goes with
         // inviteUserText, and the invite URL goes with shareUrlText.
         if (id == R.id.copyInviteCode) {
-            if (shareData != null) {
-                ShareDialog.showDialog(this, shareData.getInviteUserText(), shareData.getInviteCode());
-            }
+            ShareDialog.showDialog(this, shareData.getInviteUserText(), shareData.getInviteCode());
         } else if (id == R.id.copyShareUrl) {
-            if (shareData != null) {
-                ShareDialog.showDialog(this, shareData.getShareUrlText(), shareData.getInviteUrl());
-            }
+            ShareDialog.showDialog(this, shareData.getShareUrlText(), shareData.getInviteUrl());
         }
     }
 }
